When the list behind the full-screen preview changes, pages are matched to their entries by slot only. Deleting one photo or having a new one arrive ahead of the current page shifts everything after it, so pages whose photos are still listed get rebuilt, and the viewer can land on a different picture. Pages should follow their photo to its new place, keeping what they have loaded, and the pager's current index should move along with the photo on screen. Pages that have not shifted, and pages whose photo is gone, should behave as they do today.

After a data change, ViewPager asks getItemPosition about each page it holds. The present answer looks at a single place: the slot the page was created for. If that slot still holds an equal entry, or an entry with an equal asset, the page stays. If it holds something else, the answer is POSITION_NONE and ViewPager destroys the page and instantiates the slot again. Nothing asks whether the page's own entry is still in the list one step away.

That is the wrong question for the most common changes to a photo list. A deletion or an arrival shifts every later entry by one, so every later page fails the slot check although its photo is still there. Each rebuilt page throws away its loaded picture and starts over. For the page on screen it is worse, because the slot now belongs to another photo and that photo takes its place.

Take entries A, B, C, D, E with D on screen at position 3 and pages alive for C, D and E. When D is deleted, C still matches slot 2, and D finds E in slot 3 and gets POSITION_NONE, which is right. E has position 4 in a list of size 4, so the `poz >= assetEntries.size()` test sends it to the base method, which returns POSITION_UNCHANGED. E's page is left at a position that no longer exists while slot 3 needs a fresh page for the same photo. With the new lookup E is found at index 3, the method returns 3, and the page that is already loaded slides into place.

Now take the same five entries with C on screen at position 2, and let N arrive at the front. Slot 2 now holds B, so today C's page gets POSITION_NONE and the user ends up looking at B. Afterwards C is found at index 3 and the method returns 3. ViewPager treats a returned index as a move, and if the page was the current one, it makes that index the current item.

PagerAdapter's contract already has room for this: getItemPosition may return a new index as well as the two constants. So the answer belongs in this method and needs no extra call from the fragment. Having the caller work out the shift and call setCurrentItem after each change would fix the index at best, since the neighbouring pages would still be torn down.

I check the page's own slot first and scan the list only when that fails. This keeps the result for unshifted pages exactly what it is now, including the in-place rebind when a refresh supplies a new AssetEntry object for the same asset. It also means the usual refresh costs one comparison per page. A full scan runs only for a page that has shifted or lost its photo, and ViewPager holds just a few pages, so a linear pass is cheap enough that I see no reason to maintain an index map beside a list that is a public field.

Duplicates need care. If the same asset appears twice in the new list and the page's own slot does not match, there is no telling which occurrence the page should go to, and picking the first could put two pages on one position. In that case the lookup reports no match and the page falls through to the old answer. I expect a preview list to hold each asset once, so this is probably rare, but guessing wrong there would confuse ViewPager far more than a rebuild does.

A moved page also carries its slot number in two places, the view's position and its tag. Both have to change with the move. The position is what the next data change starts from, so a stale value would make the following comparison look at the wrong slot. The tag exists so that a page can be found by its slot, and anything looking up slot 3 must get the page that is now there. A moved page takes the new entry object under the same rule as an unmoved one: only when it is not equal to the old one.

When the photo is not found, the old outcomes stay. A position past the end or a null entry in the slot still goes to the base method, and any other slot still gives POSITION_NONE. An empty or null list still leaves pages alone. What a caller does notice is that the pager's current index can change during notifyDataSetChanged and a page-selected callback can follow. Whether the preview screen also sets the index itself after a deletion still has to be checked, as it should not move the pager a second time.

A test should pin the returned values: 3 for E after D is deleted, 3 for C after N arrives in front, with the view's position and tag both equal to 3. Beside those I would want an unshifted page giving POSITION_UNCHANGED, a deleted entry whose slot holds another photo giving POSITION_NONE, and a shifted asset listed twice also giving POSITION_NONE when its old slot holds something else.

@@ -5,7 +5,8 @@
  * be set before pages are instantiated. instantiateItem picks a GIF, video or image scene, starts
  * loading at the 360p thumbnail step and subscribes the page to overlay changes. destroyItem
  * disposes those subscriptions and the scene. getItemPosition keeps a page after a data change
- * while its slot still holds the same entry or asset.
+ * while its slot still holds the same entry or asset, and lets the page follow that entry to its
+ * new slot when the list has shifted.
  */
 package app.preview.detail;
 
@@ -102,8 +103,7 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The base method returns POSITION_UNCHANGED. So with no data, an out-of-range position or
-        // a null entry, the page is kept as it is.
+        // The base method returns POSITION_UNCHANGED. So with no data, the page is kept as it is.
         if (assetEntries == null || assetEntries.isEmpty()) {
             return super.getItemPosition(object);
         }
@@ -111,25 +111,31 @@
         if (object instanceof PreviewBigImgView) {
             PreviewBigImgView view = (PreviewBigImgView) object;
             int poz = view.getPosition();
-            if (poz >= assetEntries.size()) {
+            AssetEntry oldAssetEntry = view.getAssetEntry();
+
+            int newPoz = findPosition(oldAssetEntry, poz);
+            if (newPoz >= 0) {
+                // Example: a refresh puts a new AssetEntry object for the same asset in the list.
+                // equals fails but the assets match, so the view is rebound and not rebuilt.
+                AssetEntry newAssetEntry = assetEntries.get(newPoz);
+                if (!newAssetEntry.equals(oldAssetEntry)) {
+                    view.setAssetEntry(newAssetEntry);
+                }
+                if (newPoz == poz) {
+                    return POSITION_UNCHANGED;
+                }
+
+                // Example: deleting entry 3 shifts entry 4 into slot 3. Its page keeps what it has
+                // loaded, and ViewPager moves it to the returned index.
+                view.setPosition(newPoz);
+                view.setTag(newPoz);
+                return newPoz;
+            }
+
+            // The entry was not found. With an out-of-range position or a null entry in the slot,
+            // the page is kept as it is.
+            if (poz >= assetEntries.size() || assetEntries.get(poz) == null) {
                 return super.getItemPosition(object);
-            }
-
-            AssetEntry newAssetEntry = assetEntries.get(poz);
-            if (newAssetEntry == null) {
-                return super.getItemPosition(object);
-            }
-
-            AssetEntry oldAssetEntry = view.getAssetEntry();
-
-            // Example: a refresh puts a new AssetEntry object for the same asset in this slot.
-            // equals fails but the assets match, so the view is rebound in place and not rebuilt.
-            boolean same = newAssetEntry.equals(oldAssetEntry);
-            if (same || newAssetEntry.asset.equals(oldAssetEntry.asset)) {
-                if (!same) {
-                    view.setAssetEntry(newAssetEntry);
-                }
-                return POSITION_UNCHANGED;
             }
 
             // POSITION_NONE makes ViewPager destroy this page and instantiate the slot again.
@@ -137,6 +143,32 @@
         }
 
         return super.getItemPosition(object);
+    }
+
+    /**
+     * Returns the slot that now holds the shown entry or its asset, or -1. The page's own slot is
+     * preferred. Elsewhere the match must be the only one, so that an asset listed twice does not
+     * send two pages to the same slot.
+     */
+    private int findPosition(AssetEntry shown, int slot) {
+        if (slot < assetEntries.size() && isSameAsset(assetEntries.get(slot), shown)) {
+            return slot;
+        }
+
+        int found = -1;
+        for (int i = 0; i < assetEntries.size(); i++) {
+            if (isSameAsset(assetEntries.get(i), shown)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isSameAsset(AssetEntry candidate, AssetEntry shown) {
+        return candidate != null && (candidate.equals(shown) || candidate.asset.equals(shown.asset));
     }
 
     @Override
@@ -203,7 +235,8 @@
             }
 
             previewBigImgView.setOnExitAnimationEnd(exitAnimListener);
-            // The position tag lets a page be found by its slot.
+            // The position tag lets a page be found by its slot. getItemPosition updates it when
+            // the page moves.
             previewBigImgView.setTag(position);
         }
 
